Every raise of the database version wipes the whole local database. The upgrade path drops all eight tables and recreates them, so a schema change to one entity throws away the stored user, categories, modules, history, messages and service data along with it. Upgrades should rebuild only the tables whose schema actually changed in the versions being crossed, and keep the rows of every other table. If nobody has recorded what a version changed, or the stored version is unknown, the upgrade should still fall back to rebuilding everything so the app never runs against a stale table.

Today onUpgrade loops over TABLES and calls TableUtils.dropTable with ignoreErrors true for every entry, then calls onCreate, which runs createTableIfNotExists for every entry. The header comment says this plainly: a version change loses every stored row. The cause is that the helper has no record of what each version changed. The only schema knowledge it holds is the single number DATABASE_VERSION and the flat list TABLES, so wiping everything is the only safe move it can make.

The fix is to give the helper that missing knowledge. I want a per-version record of the tables whose columns changed in that version. An upgrade from oldVersion to newVersion then walks every version in between, collects the union of those tables, and drops only them. onCreate already fits this design. It uses createTableIfNotExists, and its comment notes that running it over a partly built database adds only the missing tables. After a selective drop, calling onCreate recreates exactly the dropped tables and leaves the rest alone. No second creation path is needed.

For the record I use a static two-dimensional array, CHANGED_TABLES, where index 0 holds version 2, index 1 holds version 3, and so on. Version 1 is the first schema and has no predecessor, so it needs no entry. I do not know which entities actually changed when the version went to 2. The honest entry for version 2 is therefore TABLES itself, which reproduces today's full rebuild for anyone coming from version 1. The array has to be declared after TABLES, because a static initializer cannot reference a later static field by its simple name.

I considered keying a map by version number. An array indexed by version minus 2 is simpler and matches the file's existing style of a plain class array. It also makes a missing entry easy to detect: the index runs past the end. That detection is the important safety net. If someone raises DATABASE_VERSION and forgets to add an entry, the helper must not silently keep an outdated table. So a version with no entry makes the whole upgrade rebuild every table, exactly as today. The DATABASE_VERSION doc comment needs to say that an entry belongs with every raise.

The union logic goes in a private static helper, changedTables, placed before onCreate. It returns a Set of classes. If oldVersion is below 1, it returns all of TABLES. SQLiteOpenHelper probably sends version 0 to onCreate rather than onUpgrade, but a stored version we cannot interpret should not keep anything. Otherwise it loops version from oldVersion + 1 to newVersion inclusive. It adds the entry at version − 2 and returns all tables as soon as an index falls outside CHANGED_TABLES. Because oldVersion is at least 1 at that point, the index is never negative, so the loop only needs the upper bound check.

In onUpgrade, the drop loop still iterates TABLES in its declared order and skips any class not in the changed set. Iterating TABLES rather than the set has two benefits. The drop order stays deterministic and the same as today. And a class listed in CHANGED_TABLES but missing from TABLES is ignored, so it is never dropped, which keeps TABLES as the single list of tables the helper owns. Set membership on Class objects uses identity, which is what I want. I use HashSet with explicit type arguments, which needs imports of Arrays, HashSet and Set from java.util. ORMLite tables probably carry no enforced foreign keys, since SQLite leaves them off by default, so dropping one table while keeping another should not be refused. That is worth confirming against the entity annotations.

Take the only real upgrade today: oldVersion 1, newVersion 2. At present all eight tables are dropped and recreated. With the new lines, the loop visits version 2, reads index 0, gets TABLES, and again drops all eight before onCreate recreates them. Behaviour on existing installs is identical. The error handling is unchanged as well: a SQLException still becomes a RuntimeException with the message "Can't drop database".

Now take a future bump to version 3 that only changes MessageInfo, with CHANGED_TABLES given a second entry holding just MessageInfo. An install at version 2 upgrading to 3 visits only version 3, collects MessageInfo, and drops that table alone. onCreate recreates it, while the user, categories, modules and the rest keep their rows. An install still at version 1 visits versions 2 and 3, collects all of TABLES from the first entry, and rebuilds everything, which is correct because it missed the version 2 rebuild. If the same bump to 3 happens without the second entry, an install at 2 hits index 1 against a length of 1 and rebuilds every table.

The comments need updating with the logic. The file header currently says onUpgrade drops everything, which becomes false. It should describe the selective rebuild and the fallback. The DATABASE_VERSION doc should point at CHANGED_TABLES. The onCreate comment should note that onUpgrade now depends on createTableIfNotExists leaving existing tables alone, so nobody later swaps it for a plain createTable. The DAO accessors and getHelper are untouched, and the DAO classes keep calling getHelper and getDao exactly as before.

A test should pin down the version arithmetic in changedTables. From 1 to 2, the result must be all of TABLES. From version N to N with no steps, the result is empty, although onUpgrade is not normally called in that case. A newVersion past the last entry must yield the full set. Any oldVersion below 1 must yield the full set. A simulated two-entry array must give the union across versions crossed and only the later entry for a one-step upgrade.

An instrumented test on a real database should insert rows in every table at the old version and run the upgrade. It should then assert that the rows in unchanged tables survive and that the changed tables come back empty with the current columns.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps one helper per application object; the
  * DAO classes fetch it with getHelper before asking for a table's DAO. onCreate makes every table
- * listed in TABLES. onUpgrade drops them all and calls onCreate again, so a version change loses
- * every stored row.
+ * listed in TABLES. onUpgrade drops only the tables whose schema changed in the versions between
+ * the stored one and DATABASE_VERSION, as listed in CHANGED_TABLES, and calls onCreate again to
+ * recreate them; every other table keeps its rows. A version with no entry rebuilds every table.
  */
 package com.branoro.database;
 
@@ -23,6 +24,9 @@
 import com.branoro.model.UserInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ORMLite helper for the app's database. One instance per application, so every DAO shares
@@ -33,7 +37,8 @@
     protected static final String DATABASE_NAME = "branoro.db";
 
     /**
-     * Raising this runs onUpgrade, which drops every table and recreates it.
+     * Raising this runs onUpgrade, which drops and recreates the tables listed for the new version
+     * in CHANGED_TABLES. Add that entry whenever this is raised; without it every table is rebuilt.
      */
     protected static final int DATABASE_VERSION = 2;
 
@@ -44,6 +49,17 @@
     private static final Class<?>[] TABLES = {UserInfo.class, CategoryInfo.class,
             ModuleInfo.class, ModuleHistoryInfo.class, MessageInfo.class,
             ServiceSubscribeInfo.class, ServiceMessageInfo.class, ServiceRichTextInfo.class};
+
+    /**
+     * For each database version from 2 up, the tables whose columns changed in that version; an
+     * upgrade drops and recreates only these and keeps the rows of every other table. Index 0
+     * holds version 2, index 1 version 3, and so on. A class that is not also in TABLES is
+     * ignored.
+     */
+    private static final Class<?>[][] CHANGED_TABLES = {
+            // Version 2: every table was rebuilt.
+            TABLES,
+    };
 
     private static DatabaseHelper helper;
 
@@ -71,11 +87,35 @@
         return getDao(ModuleInfo.class);
     }
 
+    /**
+     * The tables an upgrade from oldVersion to newVersion has to rebuild: the union of the
+     * CHANGED_TABLES entries of every version crossed, or every table when the stored version is
+     * unknown or a crossed version has no entry.
+     */
+    private static Set<Class<?>> changedTables(int oldVersion, int newVersion) {
+        Set<Class<?>> changed = new HashSet<Class<?>>();
+        if (oldVersion < 1) {
+            changed.addAll(Arrays.asList(TABLES));
+            return changed;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int index = version - 2;
+            if (index >= CHANGED_TABLES.length) {
+                // Nobody recorded what this version changed, so nothing can safely be kept.
+                changed.addAll(Arrays.asList(TABLES));
+                return changed;
+            }
+            changed.addAll(Arrays.asList(CHANGED_TABLES[index]));
+        }
+        return changed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table as it is, so running this over a
-            // partly built database adds only the missing tables.
+            // partly built database adds only the missing tables. onUpgrade relies on this to
+            // recreate just the tables it dropped.
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
@@ -90,7 +130,12 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
+            Set<Class<?>> changed = changedTables(oldVersion, newVersion);
             for (Class<?> table : TABLES) {
+                if (!changed.contains(table)) {
+                    // An unchanged table keeps its rows; onCreate leaves it as it is.
+                    continue;
+                }
                 // With ignoreErrors true, a table that is already gone does not stop the loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
